Opening the welcome tour from settings logs the user out whenever the user profile cannot be loaded. That is far too harsh for someone who only wants to read the tour again, and it is also unnecessary: a tour opened from settings never shows the profile type page, whatever the user's type is. In that case the tour should open with its usual pages and be unlocked, and the failed load should still be logged. When the tour is not opened from settings, a failed load must keep leading to the logout screen, and successful loads must behave as they do today.

The `when (uc)` block ties the whole tour to the profile load. `OutcomeSuccess` builds the pager, and `OutcomeFailure` logs an error and starts `LogoutActivity`. The failure branch never asks how the tour was opened, so a user who comes from settings is treated exactly like one who has not been through the tour yet.

The success branch shows why that is wrong. The user type feeds one condition, `!activity.isStartFromSetting && userType != UserProfile.Type.PERSON`, which decides between adding `ProfileTypePageFragment` and calling `unlockTour`. When `isStartFromSetting` is true, the left side is already false, so the type cannot influence the result. The code therefore demands a value that it then ignores, and logs the user out when that value is missing.

For a tour that is not opened from settings, the profile really matters. Without a type, I cannot tell whether the profile type page belongs in front, and guessing would either skip a question the user should answer or ask one that does not apply. Logging out stays the right response there, with the same error message and the same intent.

I want one fact to drive both decisions, so I introduce `isProfileRequired`, which is the negation of `activity.isStartFromSetting`. It decides whether a failed load may still show the tour, and it replaces the settings check in the page condition. With a shared value, the two rules cannot drift apart: the only case in which the type is null is also the case in which the condition stops before comparing it. That matters because null is not equal to `PERSON`, so a null type reaching the comparison would add the profile type page by mistake.

The obvious alternative is to add the pages a second time inside the failure branch. That would create two page lists to keep in step, plus a second copy of the adapter setup. Moving the pager code into its own function would also work, but it would relocate a lot of code that does not change. Letting the existing tour branch accept both situations is smaller. The price is that `when` loses its subject, so its branches now test `uc` explicitly, and the compiler no longer checks that every kind of outcome is covered. The two outcomes handled today are still both handled.

Take a tour opened from settings whose load fails. At present, `uc` is an `OutcomeFailure`, so the error is logged and `LogoutActivity` starts. Under the new code, `isProfileRequired` is false, the first branch is taken, a warning is logged with `uc.error`, `userType` is null, and `unlockTour` is called. If the same load fails for a tour not opened from settings, `isProfileRequired` is true, the first branch does not match, and the logout branch runs as before. A successful load with a type other than `PERSON`, outside settings, still puts `ProfileTypePageFragment` first.

I log the tolerated failure as a warning, because the existing text says the situation should never happen and the user can carry on here. One side effect needs checking: the type is stored on the view model only when a profile is emitted, so after a failed load `needsReload` probably works with whatever was stored earlier. I leave that value alone, since writing an invented type would be worse than keeping an old one. The file comment and the function's KDoc both promise a logout on every failure, so both have to state the new rule.

A test should cover the failing load in both modes: from settings, the pager gets its pages without the profile type page, the tour is unlocked and no logout screen starts; otherwise the logout screen starts and no pager is built. Two successful loads outside settings, one with `PERSON` and one with another type, should pin the page condition, and a successful load from settings should confirm that the type still makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's profile flow into a UserProfile outcome and builds the welcome tour pager
  * from it. Each emitted profile's type is stored on the view model, where needsReload reads it. On
- * success, pages are added to a new WelcomePagerAdapter; on failure, the logout screen is opened.
+ * success, pages are added to a new WelcomePagerAdapter. On failure, a tour opened from settings is
+ * built in the same way, because its pages do not depend on the profile; in any other case the
+ * logout screen is opened.
  */
 package app.welcome
 
@@ -23,7 +25,10 @@
 import timber.log.Timber
 
 /**
- * Loads the [UserProfile] and fills the welcome tour pages, or logs out if it cannot be loaded.
+ * Loads the [UserProfile] and fills the welcome tour pages.
+ *
+ * If the profile cannot be loaded, a tour opened from settings is shown without it. Otherwise the
+ * user is logged out, since the profile decides whether the profile type page is part of the tour.
  */
 internal suspend fun ObserveViewModelContinuation(activity: WelcomeTourActivity) {
     val viewModel = activity.pModel
@@ -31,14 +36,26 @@
         .onEach { viewModel.currentUserType = it.type }
         .asResultFlow().extract2()
 
-    when (uc) {
-        is OutcomeSuccess -> {
-            val userType = uc.value.type
+    // A tour opened from settings never shows the profile type page, so it has the same pages for
+    // every user type and can do without the profile.
+    val isProfileRequired = !activity.isStartFromSetting
+
+    when {
+        uc is OutcomeSuccess || !isProfileRequired -> {
+            if (uc is OutcomeFailure) {
+                Timber.w(
+                    uc.error,
+                    "Could not load UserProfile, showing WelcomeTour from settings without it"
+                )
+            }
+            // Null only if the load failed, which gets here only when the profile is not required.
+            val userType = if (uc is OutcomeSuccess) uc.value.type else null
             val adapter = WelcomePagerAdapter(activity.supportFragmentManager)
             activity.getBinding().viewPager.adapter = adapter
             // The profile type page comes first only when the tour was not opened from settings
-            // and the user is not a PERSON; otherwise unlockTour is called.
-            if (!activity.isStartFromSetting && userType != UserProfile.Type.PERSON) {
+            // and the user is not a PERSON; otherwise unlockTour is called. The check for
+            // isProfileRequired also keeps a missing type from being taken for a non-PERSON.
+            if (isProfileRequired && userType != UserProfile.Type.PERSON) {
                 adapter.fragments += ProfileTypePageFragment()
             } else {
                 activity.unlockTour()
@@ -57,7 +74,8 @@
                 tabsChildren.getChildAt(i).setOnTouchListener(TouchConsumer())
             }
         }
-        is OutcomeFailure -> {
+        // Without the type it is unknown whether the profile type page has to be shown.
+        uc is OutcomeFailure -> {
             Timber.e(uc.error, "This should never happen, could not load UserProfile in WelcomeTour")
             // The logout screen opens first, then this activity finishes so the tour is removed.
             activity.startActivity(Intent(activity.applicationContext, LogoutActivity::class.java))
